Building a document-type result bean fails whenever the row's ID is not already a `Long`. An ID that arrives as an `Integer`, a `BigDecimal`, a `Double` or numeric text ends in a bare `ClassCastException`, and that exception does not say which attribute or value caused it. Such data is perfectly usable.

The bean should accept any ID that stands for a whole number in the `Long` range. Blank text should count as no ID. Fractional, out-of-range, non-numeric or otherwise unsupported values should be refused with an `IllegalArgumentException` that names the attribute and the offending value.

Today `setSVLObject` takes the ID with a plain cast, `(Long) pObject.getValue("ID")`. The comment above it already admits that the cast throws `ClassCastException` for anything other than a `Long`.

The other three attributes are handled loosely. `DOC_TYPE`, `LONGDESCRIPTION` and `MODULE` are read as `Object` and turned into text with `toString()`, so they survive whatever type the exchange layer chose. The ID is the only strict path. It is also the one most likely to vary: numeric columns often come back as `Integer`, `BigDecimal` or `BigInteger` depending on the source, and text-based exchange formats hand over a `String`. This bean is built row by row through `createList(SVLObjectList)`, and the enclosing read bean calls that method for its whole result list. So one row with an `Integer` ID aborts the entire result.

I want a single conversion routine, private to the class, that takes the attribute name and the raw value and returns a `Long`. The rules are these:
- `null` stays `null`.
- A `Long` is returned as is.
- `Integer`, `Short` and `Byte` widen without loss.
- `BigInteger`, `BigDecimal`, `Double`, `Float` and `String` all go through `BigDecimal` and `longValueExact()`, which throws `ArithmeticException` both for a non-zero fractional part and for a value outside the `Long` range.

Funnelling the awkward cases through one exact check keeps the rules in one place. I don't have to reason separately about each type's overflow behaviour.

I considered simply calling `Number.longValue()` on anything numeric, since that is the conversion the code would otherwise suggest. I'm rejecting it because it silently truncates and wraps. `2.7` would become `2`, and a `BigInteger` above `Long.MAX_VALUE` would become some unrelated number. A wrong document-type ID is worse than an error, so any loss of information must fail loudly.

`NaN` and the infinities cannot be handed to `new BigDecimal(double)`, which would throw `NumberFormatException`. I check for them first and report them as not finite.

For a `Double` I use `new BigDecimal(d)` rather than going through its string form. The exact binary value is then checked. `3.0` gives exactly 3, while something like `0.1` is correctly seen as fractional.

Strings are trimmed first. A blank or empty string gives `null`, on the view that an empty text field means the ID is absent rather than malformed. Anything else is parsed with `new BigDecimal(s)`, so `" 17 "`, `"17.0"` and `"1e3"` are accepted and come out as 17, 17 and 1000. Text like `"abc"` raises `NumberFormatException` in the `BigDecimal` constructor. I turn that into an `IllegalArgumentException` with the original as its cause.

Any other type, such as a `Boolean` or a `Date`, gets an `IllegalArgumentException` naming its class. Every error message starts with the attribute name and the raw value in quotes, through a small `describe` helper, so a failing row can be recognised from the message alone.

This changes the exception type a caller may see. A value that cannot be used now raises `IllegalArgumentException` instead of `ClassCastException`. `setSVLObject` already declares `throws Exception` and `createList(SVLObjectList)` propagates whatever the constructor throws, so nothing needs to change in the signatures. The task states the new exception type plainly.

The ID block is the first one in `setSVLObject`, so a conversion failure happens before any setter runs. `super.setSVLObject(pObject)` is not reached either, exactly as with the cast today.

A blank string now reaches `setId(null)`. That setter clears `_id` and removes the `"ID"` attribute from the SVL object held before the call. Then `super.setSVLObject(pObject)` takes over the incoming object, which still carries the blank string itself. This matches how the string attributes treat a `null` value today, so I see no need to treat it differently.

Two examples show the difference. For a row whose `ID` is the `Integer` 42, the cast now fails and the whole `createList` call ends with `ClassCastException`. Under the new rules the bean gets `_id` = 42L, and `toString()` prints `_id=42` followed by whatever string fields are set.

For a row whose `ID` is the `Double` 2.5, the cast fails the same way today. Afterwards `longValueExact()` rejects the fraction, and the caller gets an `IllegalArgumentException` whose message reads `Attribute ID value '2.5' is not a whole number within the range of a Long`. That message names both the attribute and the value, which the bare cast failure does not.

`setId(Long)` itself keeps its signature. I deliberately add no overloads such as a `String` or `Number` variant. Web-service bean introspection generally expects exactly one getter/setter pair per property, and a second setter with a different parameter type would probably confuse the binding. The conversion lives only on the path from an SVL object into the bean. Callers that set the ID directly already hold a `Long`.

Several comments become inaccurate:
- The line above the cast, which mentions `ClassCastException`, no longer holds.
- The file header describes how attributes are copied and should state that the ID is converted and may be rejected.
- The `createList` Javadoc says a constructor exception propagates. That is still true, but it is worth saying that an unconvertible ID in any row now fails the whole list with `IllegalArgumentException`.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, which sit next to the existing `java.io.Serializable` import.

A test should cover each accepted type: `Long`, `Integer`, `Short`, `BigInteger`, `BigDecimal("12.0")`, `Double` 3.0, and `String` `" 17 "` and `"1e3"`. Each should land in `getId()` with the expected `Long`. Blank text should leave `getId()` `null`.

The rejections need pinning too:
- `BigDecimal("1.5")` and `Double` 2.5 as fractional.
- `BigInteger` `Long.MAX_VALUE` + 1 as out of range.
- `Double.NaN` as not finite.
- `"abc"` as not numeric.
- `Boolean.TRUE` as an unsupported type.

Each should throw `IllegalArgumentException` with a message that starts with `Attribute ID value`. Finally, `createList` over a list where one row's ID is a plain `Integer` should return a full array instead of throwing.

@@ -4,6 +4,8 @@
  * that is set on the incoming object through the matching setter, then hands the object to the
  * superclass. Each setter stores its field and writes or removes the same-named attribute, so the
  * field and the SVL object stay in step. createList converts a whole SVLObjectList row by row.
+ * The ID attribute may arrive as any integral number or as numeric text; it is converted to a
+ * Long, and a value that cannot be converted exactly is rejected with an IllegalArgumentException.
  */
 package com.welroro.ws.beans.v2.doc_types_read;
 
@@ -13,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This bean class provides a simple data bean based on an SVL entity.
@@ -48,7 +52,8 @@
 
 	/**
 	 * A null list gives null and an empty list gives an empty array; if any row's constructor
-	 * throws, the exception propagates and no array is returned.
+	 * throws, the exception propagates and no array is returned. A row whose ID cannot be converted
+	 * to a Long therefore fails the whole list with an IllegalArgumentException.
 	 */
 	public static ResultListBeanOut[] createList(SVLObjectList pList)
 		throws Exception
@@ -85,6 +90,71 @@
 		}
 
 		_svlObject.setValue( "ID", pId );
+	}
+
+	/**
+	 * Converts a raw ID value taken from an SVL object into a Long. Besides Long itself, Integer,
+	 * Short and Byte are widened, and BigInteger, BigDecimal, Double, Float and String values are
+	 * accepted when they stand for a whole number within the Long range. Strings are trimmed and a
+	 * blank String gives null. Anything else raises an IllegalArgumentException that names the
+	 * attribute and the offending value.
+	 */
+	private static Long toLong(String pAttribute, Object pValue)
+	{
+		if (null == pValue)
+		    return(null);
+
+		if (pValue instanceof Long)
+		    return((Long) pValue);
+
+		if ((pValue instanceof Integer)
+			|| (pValue instanceof Short)
+			|| (pValue instanceof Byte))
+		{
+		    return(Long.valueOf(((Number) pValue).longValue()));
+		}
+
+		if (pValue instanceof BigInteger)
+		    return(exactLong(pAttribute, new BigDecimal((BigInteger) pValue), pValue));
+
+		if (pValue instanceof BigDecimal)
+		    return(exactLong(pAttribute, (BigDecimal) pValue, pValue));
+
+		if ((pValue instanceof Double) || (pValue instanceof Float))
+		{
+			double d = ((Number) pValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				throw new IllegalArgumentException(
+					describe(pAttribute, pValue) + " is not a finite number");
+			}
+
+			return(exactLong(pAttribute, new BigDecimal(d), pValue));
+		}
+
+		if (pValue instanceof String)
+		{
+			String s = ((String) pValue).trim();
+			if (s.length() == 0)
+			    return(null);
+
+			BigDecimal parsed;
+			try
+			{
+				parsed = new BigDecimal(s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+					describe(pAttribute, pValue) + " is not numeric", e);
+			}
+
+			return(exactLong(pAttribute, parsed, pValue));
+		}
+
+		throw new IllegalArgumentException(
+			describe(pAttribute, pValue) + " has unsupported type "
+			+ pValue.getClass().getName());
 	}
 
 	public String getDocType()
@@ -163,8 +233,9 @@
 		// in the source overwrite earlier state.
 		if (pObject.isAttributeSet("ID"))
 		{
-		    // The cast throws ClassCastException if ID holds anything other than a Long.
-		    Long obj = (Long) pObject.getValue("ID");
+		    // Any whole number or numeric text is accepted; anything that cannot be converted
+		    // exactly throws IllegalArgumentException before any field is touched.
+		    Long obj = toLong("ID", pObject.getValue("ID"));
 	    	setId(obj);
 		}
 
@@ -209,6 +280,29 @@
 
 	    // Runs after the copies above, so the setters act on the SVL object held before this call.
 	    super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Returns the exact Long value of pNumber, or throws IllegalArgumentException if it has a
+	 * fractional part or lies outside the Long range. pValue is the raw value used in the message.
+	 */
+	private static Long exactLong(String pAttribute, BigDecimal pNumber, Object pValue)
+	{
+		try
+		{
+			return(Long.valueOf(pNumber.longValueExact()));
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException(
+				describe(pAttribute, pValue)
+				+ " is not a whole number within the range of a Long", e);
+		}
+	}
+
+	private static String describe(String pAttribute, Object pValue)
+	{
+		return("Attribute " + pAttribute + " value '" + pValue + "'");
 	}
 
 	@Override
